The camera rotation tests can pass while frame delivery is wrong. The recorder receives a timestamp with every frame and throws it away, and nothing checks how many frames arrive, so a duplicated frame or a wrong capture time goes unnoticed. Nor is a forced rotation ever replaced by another one while frames are flowing, which leaves a stale degree undetected.

Please make the tests check that each frame fed in comes out exactly once with its own timestamp, and cover changing the forced rotation between frames, for both the soft camera and CameraDataCenter. Existing checks must stay.

The recorder in this test class gets five values per callback: data, width, height, degree and timestampNs. It stores the first four in an Object array and drops the last. The pushes carry distinct stamps, 1L and 2L, so the inputs already tell the frames apart, but the assertions never use that. Timing matters to whoever consumes camera frames, and a turned frame is the likeliest place for its stamp to get lost, because a new buffer has to be produced on the way.

The second gap is the number of frames. Both tests look only at frames.get(0) and frames.get(1). Too few frames would already fail, by way of an index out of bounds, but too many would not. If the soft camera handed on the turned frame, then the frame already at 90, and then that second one again, the list would hold three entries and every present assertion would still hold. With a size check in front, the same sequence fails with 2 expected and 3 found. That check also turns the missing-frame case into a readable count mismatch instead of an exception.

The timestamp gap can be shown the same way. Suppose the second soft camera frame, pushed as 4x2 at 90 with stamp 2L, comes out with the right bytes but stamp 1L. Today it is recorded as its data, 4, 2 and 90, and assertFrame(4, 2, 90, ...) accepts it. Once the stamp is recorded at index 4 and passed to assertFrame, 2L is compared with 1L and the test fails. For correct delivery the values are 2, 4, 90, 1L and then 4, 2, 90, 2L, and all of them match.

The third gap is about a rotation that replaces another. The present CameraDataCenter case ends with setCameraRotationDegree(270) followed by one more frame, and the frame before it is expected at degree 0, so it only shows going from no forced rotation to one. An implementation that kept the first forced degree it ever saw would satisfy that. I want a case where 90 is in force for one frame and 270 for the next. Both frames are captured at 0, so both should come out as 2x4, the first at 90 and the second at 270. A stale degree would give 90 twice, and the second assertion would catch it.

For the soft camera I prefer a slightly different sequence, because what matters there is also the comparison between the frame's own degree and the forced one. The first frame is pushed at 0 while 90 is forced, and should arrive as 2x4 at 90. Then 270 is forced and a frame already at 270 is pushed. It should pass through as 4x2 at 270 with its bytes equal to FRAME. If the device still compared against 90, it would treat that frame as needing a turn and report 90. Repeating the CameraDataCenter sequence here would say less, since it would never reach the pass-through branch after a change.

I considered replacing the Object array with a small typed holder. It would read better, but it would touch every access without checking anything more, and the array already has a convention: index 0 is the data and assertFrame compares the rest. Extending that by one position keeps the helper small. Since timestampNs is a long parameter and the recorded value is boxed from a long, assertEquals boxes the expected value to a Long as well, so the comparison is between equal types. The expected stamps at the call sites are therefore written as 1L and 2L.

I put the stamp into assertFrame rather than into separate assertions, so no case can skip it by accident. The frame count stays in each test, because it depends on how many frames that test feeds in and not on any single frame. Comparing turned pixels is still out of scope: the class comment says they come from the YuvHelper conversions, and I leave that boundary alone. The one byte comparison I add is for a frame that should not be turned at all.

The file's opening comment and the class comment both list what is recorded or reported, and both would be wrong without the timestamp, so they have to follow. The opening one should also mention the single delivery and the changing rotation, as it describes what the tests check.

One thing still has to be confirmed against the production classes: that they forward the incoming stamp unchanged and read the forced degree afresh for each frame. They probably do, given the parameter's name and the existing case that sets a rotation mid-stream. If either does not hold, the failure would point at a real delivery fault, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feeding 4x2 frames into a soft camera device and into CameraDataCenter,
- * recording each frame the callback receives as data, width, height and degree. They check that a
- * forced rotation swaps width and height and reports the forced degree, and that without one a
- * captured frame keeps its size and degree 0.
+ * recording each frame the callback receives as data, width, height, degree and timestamp. They
+ * check that every frame fed in comes out once with its own timestamp, that a forced rotation swaps
+ * width and height and reports the forced degree, that a rotation forced later replaces the earlier
+ * one, and that without one a captured frame keeps its size and degree 0.
  */
 package com.dradelor.camera;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A camera's forced rotation: whether CameraDataCenter turns a frame, and the size and degree it
- * reports. The pixels themselves come from the YuvHelper conversions and are not checked here.
+ * A camera's forced rotation: whether CameraDataCenter turns a frame, and the size, degree and
+ * timestamp it reports. The pixels themselves come from the YuvHelper conversions and are not
+ * checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +42,7 @@
         @Override
         public void onFrame(byte[] data, int width, int height, int degree, long timestampNs) {
             // Copies the data so later frames cannot change what was recorded.
-            frames.add(new Object[]{data.clone(), width, height, degree});
+            frames.add(new Object[]{data.clone(), width, height, degree, timestampNs});
         }
     };
 
@@ -54,8 +56,25 @@
         camera.getSoftCameraDataInterface().onFrame(FRAME.clone(), 4, 2, 0, 1L);
         camera.getSoftCameraDataInterface().onFrame(FRAME.clone(), 4, 2, 90, 2L);
 
-        assertFrame(2, 4, 90, frames.get(0));
-        assertFrame(4, 2, 90, frames.get(1));
+        assertEquals(2, frames.size());
+        assertFrame(2, 4, 90, 1L, frames.get(0));
+        assertFrame(4, 2, 90, 2L, frames.get(1));
+        assertArrayEquals(FRAME, (byte[]) frames.get(1)[0]);
+    }
+
+    @Test
+    public void aSoftCameraComparesFramesWithTheRotationForcedLast() {
+        CameraManager.ICameraDevice camera = new CameraManager.Enumerator().createCameraDevice("soft_camera");
+        camera.setCameraRotation(90);
+        camera.setCapturerDataCallback(recorder);
+        camera.getSoftCameraDataInterface().onFrame(FRAME.clone(), 4, 2, 0, 1L);
+        // Already at the new degree, so it passes through; against the old 90 it would be turned.
+        camera.setCameraRotation(270);
+        camera.getSoftCameraDataInterface().onFrame(FRAME.clone(), 4, 2, 270, 2L);
+
+        assertEquals(2, frames.size());
+        assertFrame(2, 4, 90, 1L, frames.get(0));
+        assertFrame(4, 2, 270, 2L, frames.get(1));
         assertArrayEquals(FRAME, (byte[]) frames.get(1)[0]);
     }
 
@@ -69,16 +88,32 @@
         center.setCameraRotationDegree(270);
         center.onFrameCaptured(new VideoFrame(new NV21Buffer(FRAME.clone(), 4, 2, null), 0, 2L));
 
-        assertFrame(4, 2, 0, frames.get(0));
-        assertFrame(2, 4, 270, frames.get(1));
+        assertEquals(2, frames.size());
+        assertFrame(4, 2, 0, 1L, frames.get(0));
+        assertFrame(2, 4, 270, 2L, frames.get(1));
+    }
+
+    @Test
+    public void capturedFramesFollowTheRotationForcedLast() {
+        CameraDataCenter center = new CameraDataCenter();
+        center.SetCapturerDataCallback(recorder);
+        center.setCameraRotationDegree(90);
+        center.onFrameCaptured(new VideoFrame(new NV21Buffer(FRAME.clone(), 4, 2, null), 0, 1L));
+        center.setCameraRotationDegree(270);
+        center.onFrameCaptured(new VideoFrame(new NV21Buffer(FRAME.clone(), 4, 2, null), 0, 2L));
+
+        assertEquals(2, frames.size());
+        assertFrame(2, 4, 90, 1L, frames.get(0));
+        assertFrame(2, 4, 270, 2L, frames.get(1));
     }
 
     /**
      * Index 0 holds the data and is checked only where a test needs it.
      */
-    private static void assertFrame(int width, int height, int degree, Object[] frame) {
+    private static void assertFrame(int width, int height, int degree, long timestampNs, Object[] frame) {
         assertEquals(width, frame[1]);
         assertEquals(height, frame[2]);
         assertEquals(degree, frame[3]);
+        assertEquals(timestampNs, frame[4]);
     }
 }
